The chat screen copes badly with being opened again. Starting a chat while ElnoroMessageActivity is already in the task either rebuilds the whole screen or, under a single-top launch mode, leaves the previous contact's chat showing. When the system recreates the activity, a second chat is added on top of the restored one.

Opening a chat again should keep the existing screen and switch it to the requested conversation, without replaying the opening animation. A recreated screen should continue with the chat it was showing. In every case there should be exactly one chat on screen, and messageFragment should refer to it.

The start function launches the activity with FLAG_ACTIVITY_CLEAR_TOP alone, and its comment says that an existing instance comes to the front. That is only half true. The flag does clear the activities above the instance, but what happens to the instance itself depends on its launch mode. In the standard mode Android finishes it and creates a new one. In a single-top mode Android keeps it and delivers the intent to onNewIntent, for which this class has no handling of its own.

Both outcomes are poor. In the first, switching from one contact to another destroys an activity, inflates its layout again and replays the modal animation. In the second, the fragment keeps the arguments it was created with, so the user asks for one contact and still sees another. The launch mode still has to be checked in the manifest, but the code should not depend on it. Adding FLAG_ACTIVITY_SINGLE_TOP beside the existing flag gives the same behaviour either way: the instance survives and receives the new intent.

The related weakness is in initViews. It receives savedInstanceState but never looks at it or at the fragment manager, and always builds a new ElnoroMessageFragment for R.id.main_content. After a rotation, the fragment manager normally restores the earlier fragment by itself, so the container ends up with two chats. This matters more once the screen can switch contacts, because the restored fragment is then the reliable record of what was showing. The intent passed to setIntent is not guaranteed to survive the death of the process, so rebuilding from getIntent could bring back the first contact instead of the last one.

So initViews first asks the fragment manager what is in R.id.main_content. If that is an ElnoroMessageFragment, it becomes messageFragment and the method returns. Otherwise the first launch goes on as today, with the modal animation. I prefer this lookup to testing savedInstanceState for null, because it asks the question that matters. If the base class were to drop the saved fragments, savedInstanceState could be non-null while the container is empty, and a null test would leave the screen blank.

For a later start, onNewIntent calls super first. The order is important: the activity may already have saved its state when the intent arrives, and the FragmentActivity implementation marks the state as no longer saved, so a normal commit is allowed again. It then stores the intent with setIntent, builds a fragment from it and replaces the content of the container. I use replace on a plain transaction because FragmentHelper.addFragment, going by its name, adds a fragment, and a second call would stack the chats again. Whether that helper also puts its transaction on the back stack has to be checked, since an entry left there could absorb one press of the back button after a switch.

Both paths need the same argument handling, so I move it into one private function that takes the intent. It keeps the current rule exactly: when there are extras, "type" is set to SessionTypeEnum.P2P and the extras become the arguments; when there are none, the arguments are null and "type" is absent. The binding check also applies on the new path, so a screen without a binding still gets no fragment.

Take a chat opened with contactId "alice", followed by start with contactId "bob" while that screen is still in the task. At present the standard mode gives a second activity instance with a fragment for "bob", and a single-top mode gives the old instance still showing "alice". With the new lines the same activity instance holds one fragment for "bob", and messageFragment points to it. If the device is then rotated, the present initViews would add another fragment beside the restored one, whereas the new one adopts the restored "bob" fragment and adds nothing.

I considered leaving the chat alone when the requested contact is the one already showing. That is tempting, but the request can carry different values for the same contact, such as another customization or another "from". Comparing only the contact would silently ignore those. Replacing the fragment on every new intent honours whatever the caller passed, at the cost of reloading one chat.

Code that recognises this screen by checking whether the current activity, or a fragment's activity, is an ElnoroMessageActivity keeps working, because the class and the host of the fragment are unchanged. What does change is that one activity instance can now outlive several fragments. Anything ElnoroMessageFragment registers therefore has to be released in its own teardown and not rely on the activity finishing. It probably does so already, but I would confirm it.

Tests should pin down three things. Starting "alice" and then "bob" must leave one activity and a single fragment whose arguments come from the second intent, including "type". Recreating the activity after that switch must still give one fragment, for "bob", with messageFragment set to it. A first launch must still go through FragmentHelper.addFragment with PresentAnimation.Modal.

@@ -2,7 +2,9 @@
  * Hosts a one-to-one chat screen. The companion start checks login, packs the session values into
  * an Intent and launches this activity. For a system account it also reports a read event.
  * initViews then hands the same extras, with SessionTypeEnum.P2P added as "type", to a new
- * ElnoroMessageFragment and adds it into main_content with the modal animation.
+ * ElnoroMessageFragment and adds it into main_content with the modal animation, unless a restored
+ * chat is already there. Starting a chat while this activity is in the task reaches onNewIntent,
+ * which switches the same screen to the requested chat.
  */
 package com.elnoro.uichat
 
@@ -26,7 +28,8 @@
 class ElnoroMessageActivity : BaseActivity<EmptyModel, MainActivityBinding>() {
 
     /**
-     * Null until initViews creates the fragment, and stays null if binding was null.
+     * The chat on screen. Null until initViews creates the fragment or finds the restored one, and
+     * stays null if binding was null. onNewIntent puts another fragment here.
      */
     var messageFragment: ElnoroMessageFragment? = null
 
@@ -35,16 +38,47 @@
         if (binding == null) {
             return
         }
-        messageFragment = ElnoroMessageFragment()
+        // After a recreation the fragment manager has already restored the chat that was showing,
+        // which may be a later one than the chat this activity was first launched for.
+        val restored = supportFragmentManager.findFragmentById(R.id.main_content)
+        if (restored is ElnoroMessageFragment) {
+            messageFragment = restored
+            return
+        }
+        messageFragment = createMessageFragment(intent)
+        FragmentHelper.addFragment(
+            supportFragmentManager, R.id.main_content,
+            messageFragment!!, PresentAnimation.Modal
+        )
+    }
+
+    /**
+     * Switches this screen to the chat described by the new intent. The fragment is replaced even
+     * for the same contact, because the other extras may differ.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // Must come first: it allows fragment transactions again if the state was already saved.
+        super.onNewIntent(intent)
+        // As in initViews, without a binding there is no place for a fragment.
+        if (intent == null || binding == null) {
+            return
+        }
+        setIntent(intent)
+        val fragment = createMessageFragment(intent)
+        messageFragment = fragment
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.main_content, fragment)
+            .commit()
+    }
+
+    private fun createMessageFragment(intent: Intent): ElnoroMessageFragment {
+        val fragment = ElnoroMessageFragment()
         val extras = intent.extras
         // When the intent carries no extras this is skipped, so the fragment gets null arguments
         // and no "type".
         extras?.putSerializable("type", SessionTypeEnum.P2P)
-        messageFragment?.arguments = extras
-        FragmentHelper.addFragment(
-            supportFragmentManager, R.id.main_content,
-            messageFragment!!, PresentAnimation.Modal
-        )
+        fragment.arguments = extras
+        return fragment
     }
 
     companion object {
@@ -72,9 +106,10 @@
             }
             intent.putExtra("from", from)
             intent.setClass(context, ElnoroMessageActivity::class.java)
-            // If an instance of this activity is already in the task, the activities above it are
-            // cleared so it comes to the front instead of stacking a new one.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // If an instance of this activity is already in the task, CLEAR_TOP clears the
+            // activities above it, and SINGLE_TOP keeps that instance instead of recreating it, so
+            // it gets this intent in onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
             // Reported after launching, only for ids P2PMessageActivity.isSystem accepts, with the
             // system id and the current user id.
